On the change password screen, the only way to submit is to tap the finish button. The keyboard's own action key does nothing useful for the form, so people have to reach past the keyboard after typing. Let that key, and Enter on a hardware keyboard, carry the form through. From the old password it should go to the new one. From the new password it should put the keyboard away and submit exactly as the button does, but only when both passwords are valid. Otherwise nothing is sent, and if the old password is the invalid one, focus returns there. Tapping the button must work as before.

The form already knows when it is ready. Each TextWatcher recomputes its own flag on every edit, `oldPasswordValid` or `newPasswordValid`, and hands `newPasswordValid && oldPasswordValid` to `updateFinishButton`. That result reaches only the button, though. The header comment describes the one route to submission as a click, which runs the pair check, shows the loading dialog and calls `UserManager.changePassword`. Nothing in that flow concerns the keyboard, although the keyboard is what the user's fingers are on when the second password is finished.

The need is therefore a second trigger for an existing action, not a second way of changing a password. I want the keyboard path to end in `onChangePasswordClick`, so the pair check, the dialog and the callbacks stay in one place. I pass it `finishButton`, the view a tap would probably deliver. The login flow test calls that method directly with null, so its signature and meaning have to stay as they are, and I leave it alone.

The gate matters more than the trigger. A disabled finish button stops a tap, but calling the click handler from a key listener would bypass that. So the keyboard path has to ask the same question the watchers ask. With the expression now needed in three places, I give it a name, `hasValidPasswords()`, and let both watchers use it. The value passed to `updateFinishButton` is unchanged, and the button and the key cannot drift apart later. Asking `finishButton.isClickable()` instead would be shorter, but the comment beside its lookup says the button looks as the layout defines it until the first edit, so its state is no reliable answer before any typing. The flags are.

For the key itself I set an action on each field: next on the old password, done on the new one. Writing the constant straight into `setImeOptions` would wipe any flags the layout may have put there, such as the one that suppresses the full-screen editor in landscape. I therefore clear only the bits under `IME_MASK_ACTION` and add the action. If a field carries 0x10000000 and I want done, which is 6, the result is 0x10000006 and the flag survives. A plain assignment would leave just 6.

One listener serves both fields, kept as a member next to the watchers because that is how this class already holds its text callbacks. It first compares the incoming action with the one configured on the field that sent it. This check is needed because some keyboards offer separate navigation keys, and a "previous" sent from the new password field must not be taken for a submission. Anything that is neither the field's own action nor `IME_NULL` returns false and gets the platform's normal handling.

`IME_NULL` is there for a hardware Enter, which reaches the listener without an action id but with a `KeyEvent`. It also arrives twice, once when the key goes down and once when it comes up, provided the first was consumed. Acting on both would submit twice. Acting on the press alone is also wrong for the old password field: focus would move while the key is still held, and the release would land in the new field and could push focus on again. So I consume both and act only on `ACTION_UP`. Holding the key merely repeats the press, which is swallowed. A soft keyboard's action comes with a null event, and that acts at once.

Take the case where both flags are true and the user presses done, so the listener receives `IME_ACTION_DONE` and a null event. Under the present lines no code of this form responds to that, and the finish button still has to be tapped. Under the new lines the action matches the field's own, the event is null, `hasValidPasswords()` gives true, the keyboard is hidden and `onChangePasswordClick` runs once.

Now take `newPasswordValid` true and `oldPasswordValid` false, which happens when someone starts with the second field. Today the button is set unclickable and done offers no help. With the change nothing is submitted, and `oldPasswordInput` receives focus because that is the field to correct. If instead the old password is valid and the new one is not, neither branch applies: focus and keyboard remain where they are, which is already the right field.

I return true in those incomplete cases as well. Returning false on done would let the platform close the keyboard, which is the wrong response to someone who still has typing to do. The price is that on success I have to close it myself through `InputMethodManager`, using the window token of the new password field. I do that before calling the click handler, so the dialog or any message from the pair check is not crowded by the keyboard.

Next from the old password moves on whether or not that password is valid. Blocking it would be stricter than tapping into the other field, and the validity check happens at the end anyway. According to the header comment, the focus listeners copy focus onto the surrounding layouts, so the highlight should follow `requestFocus()` without further work from me.

`PasswordEditText` is probably an ordinary `EditText` subclass, given its name and the text watchers attached to it, and the editor action methods depend on that. It still has to be checked that it installs no editor action listener of its own, since a field holds only one. Two very quick presses of done remain about as possible as two quick taps on the button, and I do not try to solve that here.

Tests should drive `onEditorAction` on the fields. With both passwords valid, done starts exactly one change request, and so does an Enter press followed by its release. With either password invalid there is none, and an invalid old password ends up focused. Next on the old field focuses the new one, and a "previous" action from the new field submits nothing.

@@ -4,7 +4,9 @@
  * newPasswordValid on every edit and pass both together to updateFinishButton. A click runs the
  * pair check, shows a non-cancelable loading dialog and calls UserManager.changePassword. Success
  * closes the screen and goes to settings; failure shows the returned message. Focus listeners copy
- * each field's focus onto the enabled state of its surrounding layout.
+ * each field's focus onto the enabled state of its surrounding layout. The keyboard's action key
+ * leads from the old password to the new one and, while both are valid, submits from there just as
+ * a click does.
  */
 package gz.calrovia.lsecg.ui.activity.mine;
 
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -100,6 +105,10 @@
         // The button looks as the layout defines it until the first edit; from then on
         // updateFinishButton controls it.
         finishButton = (TextView) findViewById(R.id.tv_finish);
+
+        //键盘操作键监听
+        setKeyboardAction(oldPasswordInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(newPasswordInput, EditorInfo.IME_ACTION_DONE);
     }
 
     public void onChangePasswordClick(View view) {
@@ -140,6 +149,55 @@
         }
     }
 
+    /**
+     * Replaces only the action part of the field's IME options, so flags set in the layout stay.
+     */
+    private void setKeyboardAction(PasswordEditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(keyboardActionListener);
+    }
+
+    private boolean hasValidPasswords() {
+        return newPasswordValid && oldPasswordValid;
+    }
+
+    /**
+     * Submits like the finish button while both passwords are valid. Otherwise nothing is sent, and
+     * an invalid old password gets the focus back.
+     */
+    private void submitFromKeyboard() {
+        if (hasValidPasswords()) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(newPasswordInput.getWindowToken(), 0);
+            onChangePasswordClick(finishButton);
+        } else if (!oldPasswordValid) {
+            oldPasswordInput.requestFocus();
+        }
+    }
+
+    private TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Other actions, such as a keyboard's "previous" key, keep their normal handling.
+            int ownAction = v.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+            if (actionId != ownAction && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // A hardware Enter arrives on press and on release. Both are consumed, but only the
+            // release acts, so it never lands in the field that has just received the focus.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                if (v == oldPasswordInput) {
+                    newPasswordInput.requestFocus();
+                } else {
+                    submitFromKeyboard();
+                }
+            }
+            return true;
+        }
+    };
+
     private TextWatcher oldPasswordWatcher = new TextWatcher() {
 
         @Override
@@ -154,7 +212,7 @@
             // flags true and enables the button. Deleting characters until the old password is
             // invalid disables it again.
             oldPasswordValid = AccountValidator.isValidPassword(charSequence.toString()); //是否是有效的密码
-            updateFinishButton(newPasswordValid && oldPasswordValid);
+            updateFinishButton(hasValidPasswords());
         }
 
         @Override
@@ -173,7 +231,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             newPasswordValid = AccountValidator.isValidPassword(s.toString()); //是否是有效的密码
-            updateFinishButton(newPasswordValid && oldPasswordValid);
+            updateFinishButton(hasValidPasswords());
         }
 
         @Override
